Settings JSON that carries an empty string for the do-not-disturb start or end time cannot be read at all: the parse fails and every other preference in that JSON is lost with it. An empty time should count as not set, leaving the field at its default, under either accepted key. Real times, malformed values and the JSON we write must behave as they do now.

Both do-not-disturb times are primitive long fields that start at 0 and carry only a SerializedName annotation, so Gson reads them with its ordinary long handling. That handling accepts a number or a quoted number, but an empty string is neither, and it raises JsonSyntaxException. The exception ends the whole parse, so an unset window costs the account its other flags as well. Nothing in the code says whether the sending side really uses empty strings for an unset time, and that still has to be checked, but a text-style key such as not_disturb_begin makes it a plausible value, and the reaction to it is out of proportion.

Take {"is_voice":0,"not_disturb_begin":""}. Today this throws and no ImSetting comes back. With the new handling voiceAvailable becomes 0 and beginTime stays 0. For {"not_disturb_begin":"1500"} the result is 1500 both before and after, and "abc" still ends in JsonSyntaxException, because only an empty string is forgiven.

I could declare the fields as String or boxed Long, but ImSettingDao binds them directly as longs and assigns cursor.getLong to them, so the types should stay. A plain adapter for Long that parses and writes by itself would also work, yet it would bypass whatever long handling the Gson instance is configured with, including how longs are written. I therefore prefer a factory that asks Gson for its usual adapter and delegates to it in both directions. It steps in only after that adapter has refused the value. The annotation goes on the two time fields alone, since for the int flags an empty string has no equally clear meaning, and some of them default to 1.

The recovery depends on how the reader behaves: when converting a string to a long fails, the string has not been consumed, so I can still peek at it and take it with nextString. If it is empty I return null, and Gson does not assign null to a primitive field, which is what preserves the default of 0. If it is anything else I rethrow the same exception, so callers see the failure they see now. A JSON null continues to leave the default in place. Values of another kind, such as true or an object, fail with a different exception inside the adapter that I do not catch, so they keep failing as before. The key names are untouched, so both spellings go through the same path.

A test should pin down an empty string under beginTime, endTime and both underscore keys, with a following field in the same object to prove the reader moves on correctly. It should also cover a number, a quoted number, null and "abc", plus the written JSON for a non-zero time. Gson instantiates the factory by reflection, so if release builds shrink code, the keep rules probably deserve a look too.

@@ -7,7 +7,18 @@
  */
 package common.app.im.model.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,8 +38,10 @@
     public int vibrateAvailable = 1;//震动可用
     @SerializedName(value = "disturbPattern", alternate = "is_not_disturb")
     public int disturbPattern = 0;//消息免打扰
+    @JsonAdapter(EmptyAsUnsetFactory.class)
     @SerializedName(value = "beginTime", alternate = "not_disturb_begin")
     public long beginTime = 0;//免打扰开始时间
+    @JsonAdapter(EmptyAsUnsetFactory.class)
     @SerializedName(value = "endTime", alternate = "not_disturb_end")
     public long endTime = 0;//免打扰结束时间
     @SerializedName(value = "receiver2Voice", alternate = "is_receiver_voice")
@@ -237,4 +250,34 @@
             return new ImSetting[size];
         }
     };
+
+    /**
+     * Reads an empty string as null, which Gson does not assign to a primitive field, so the
+     * field keeps its default. Everything else goes through Gson's usual adapter.
+     */
+    static class EmptyAsUnsetFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // A string that fails to convert is still unread at this point.
+                        if (in.peek() == JsonToken.STRING && in.nextString().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
